The mail list only reloads from the server at most once every ten seconds, and that limit is fixed. Screens that need a fresher list, or want to ease server load, should be able to pick their own minimum interval or turn the throttle off.

Today `startLoadTask` throttles loads with a hard-coded check, `now - lastLoadTime < 10`. The first call always goes through, because `lastLoadTime` is still 0 and is simply stamped. After that, any call within ten seconds of the last stamp returns false without starting a `TypeTask`. This path is reached from `refresh()` for unverified members and, probably, from the message handler that calls `startLoadTask(1)` directly. The only way to change the window is to edit the literal, even though the right value depends on the screen using the controller.

I want to keep the default at ten seconds so current behaviour does not move, and make the window an instance setting with a public setter. Resetting `lastLoadTime` to 0 as a "force" switch would also be possible. But it reuses the first-load sentinel and only helps one call. An interval setting covers both cases: a caller that wants every refresh to hit the network sets 0, and one that wants fewer requests sets a larger value.

Negative values are clamped to 0 in the setter. With 0 the comparison `now - lastLoadTime < 0` is false for any clock that moves forward, so every call passes the throttle. The rest of the method stays as it is: the network check, stamping `lastLoadTime = now` when a load is allowed, and skipping when `loadTask` is still `RUNNING`. A getter lets callers read back the value they set. The comment above the check currently says ten seconds, so it has to be reworded to name the configurable interval. A test should pin down three things: the default still rejects a second call within ten seconds, a smaller interval accepts it, and 0 disables the throttle.

Example: `lastLoadTime` is 1000 and `now` is 1005. Today the check is 5 < 10, so the method returns false. After `setMinLoadInterval(3)` the check is 5 < 3, which is false, so the task starts and `lastLoadTime` becomes 1005. With the default left alone, the result is the same as today.

@@ -50,6 +50,9 @@
 
 	private int lastLoadTime = 0;
 
+	// minimum seconds between two list loads; 0 disables the throttle
+	private int minLoadInterval = 10;
+
 	private TypeTask loadTask;
 
 	public static MailListController instance = null;
@@ -200,15 +203,23 @@
 		}
 	}
 
+	public void setMinLoadInterval(int seconds) {
+		this.minLoadInterval = Math.max(0, seconds);
+	}
+
+	public int getMinLoadInterval() {
+		return minLoadInterval;
+	}
+
 	final boolean startLoadTask(int type) {
 		boolean loaded = false;
 		if (NetworkHelper.isNetworkConnected(context)) {
-			// at most one load every 10 seconds
+			// at most one load every minLoadInterval seconds (10 by default)
 			if (lastLoadTime == 0) {
 				lastLoadTime = (int) (System.currentTimeMillis() / 1000);
 			} else {
 				int now = (int) (System.currentTimeMillis() / 1000);
-				if (now - lastLoadTime < 10) {
+				if (now - lastLoadTime < minLoadInterval) {
 					return loaded;
 				} else {
 					lastLoadTime = now;
